The search screen tests only check the empty view switching on when a query stops matching. Nothing checks that it hides again once a later query matches, or that it stays hidden after a spoken search returns a result. A screen that left the "nothing found" view over real results would pass. The tests should pin down what the user sees in both directions.

The typing test follows one path. "prawn" is typed, two products come back, and the empty view is asserted GONE. Then "prawnz" is typed, the adapter empties, and the empty view is asserted VISIBLE. The voice test feeds the recognizer result "crab", waits until the RecyclerView lays out one child, and checks the row's name through CatalogueTest.productName and the text in the search box. It never looks at the empty view at all. So the visibility of the empty view is only tested from a fresh screen to results, and from results to nothing. The transition a user hits most after a typo is never checked: from nothing found back to results. If the screen only ever showed the empty view and never hid it again, the suite would not notice. The user would see "no results" drawn over a populated list.

I want a dedicated case for that transition, not a third step bolted onto the typing test. Keeping it separate means a failure names the exact behaviour that broke, and the existing test keeps its current meaning. The new case types "prawnz" first. It waits for the adapter count to reach 0 and asserts the empty view is VISIBLE, which is the same state the existing test already reaches. Then it types "crab". I use "crab" because the voice test already relies on it producing exactly one laid-out row, "Mud crab". A typed query probably runs through the same search as the recognized one, since the voice result is placed in the same box. The new case waits on list.getChildCount() == 1, as the voice test does, so the row is actually bound before its text is read. It then asserts the empty view is GONE and the row reads "Mud crab". That checks what is drawn, not just what the adapter holds.

For the voice test, I add one assertion after the row name check: the empty view is GONE. This sharpens the existing case and drops nothing. Spoken searches arrive through onActivityResult rather than a text watcher, so they may take a different code path to update the empty view. That is exactly why it deserves its own check.

Here is what each input gives. With "prawnz" the adapter reaches 0 items and the empty view is VISIBLE, both today and in the new case. Typing "crab" afterwards should give one child, "Mud crab", with the empty view GONE. Today no assertion covers that second state. After the change, a screen that leaves the empty view VISIBLE fails at the GONE assertion. For the recognizer result list of "crab" and "grab", the present test passes whatever the empty view shows. Now it also requires GONE.

No helpers or imports are needed beyond what the file already uses: find, openFromHome, Backend.idleUntil, CatalogueTest.productName and assertEquals. Backend.fresh() in setUp keeps the seeded catalogue fixed, so the counts the new case waits on stay stable.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void theEmptyViewHidesAgainWhenAQueryMatches() throws Exception {
+        SearchProductActivity search = openFromHome();
+        EditText input = find(search.findViewById(R.id.floating_search_view), EditText.class);
+        input.requestFocus();
+        RecyclerView list = search.findViewById(R.id.rv_product);
+
+        // Start from the state a typo leaves: nothing matches and the empty view shows.
+        input.setText("prawnz");
+        Backend.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+
+        // Correcting the query to one that matches must swap the empty view back for the row.
+        input.setText("crab");
+        Backend.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Mud crab", CatalogueTest.productName(list, 0));
+    }
+
+    @Test
     public void theRecognizersResultIsSearched() throws Exception {
         SearchProductActivity search = openFromHome();
         // The first child of the search view's menu is the voice action that starts speech
@@ -120,6 +139,8 @@
         Backend.idleUntil(() -> list.getChildCount() == 1);
         // The product name is read with CatalogueTest's helper.
         assertEquals("Mud crab", CatalogueTest.productName(list, 0));
+        // A spoken search that finds a product hides the empty view just as a typed one does.
+        assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
         assertEquals("crab", find(search.findViewById(R.id.floating_search_view), EditText.class).getText().toString());
     }
 }
